A deeplink to a bill only works if the bills tab already has its bills. If it arrives while the first load is still running, or before that load starts, the lookup finds nothing and the deeplink is lost, even when the bill appears moments later.

Such a deeplink should wait and open once the bills are available, whether they come from the network or from the tab's model. It should survive a failed load followed by a successful retry, and open only once. The newest deeplink wins. If the load brings no bills, it is given up and logged.

onDeeplinkResolved turns the loader on and immediately looks for the bill. The lookup goes through findDeeplinkBill, which reads only the cached lists, monthlyBills and otherBills. The header comment states the consequence: bills must be loaded before that path can succeed. Nothing in onDeeplinkResolved checks this condition, so a deeplink that arrives too early is treated exactly like one with a wrong id.

The cause is therefore timing and not the lookup itself. The lists are filled either when the network response arrives or when onActionClicked copies them from the model. A deeplink can plausibly arrive before either of these, for instance when the app is opened straight from a link. The lookup then ends in a BillNotFoundException, although the bill may be in the response that is about to arrive. Nothing in the success callback looks back at the deeplink after showBills.

Take a deeplink whose id parameter is 1234, passed with BillType.MONTHLY_BILLS while both lists are still null. Under the present lines the lookup has nothing to search and fails. A moment later the load delivers a monthly list containing bill 1234, the view shows it and the loader goes off, but the requested bill never opens. Under the new lines the deeplink is kept in pendingDeeplink. After the same load has called showBills and hidden the loader, openPendingDeeplink runs the lookup, which now finds bill 1234 and continues with the requested action.

The smallest sound fix is to remember the deeplink and replay it when the lists are filled. An alternative is to start a bills request from onDeeplinkResolved itself. I reject that because a load is normally running or about to run at this point, so it would risk a second request and a second showBills. Making the view hold the deeplink back is also possible, but the presenter owns the cache and is the only side that knows when a lookup can succeed.

The condition for waiting is that both monthlyBills and otherBills are null. Checking only monthlyBills would be wrong, because an account may have nothing but other bills. Checking for empty lists would also be wrong, because an empty list is an answer and waiting on it could last indefinitely. If either list is non-null, the deeplink is looked up immediately, as it is today, and a wrong id still fails in the same way.

The loader needs care. Today onDeeplinkResolved switches it on before the lookup. If I did that for a waiting deeplink and no load had started, nothing would be certain to switch it off again. I therefore leave the loader alone while the deeplink waits, since the load controls it. The existing setLoadingVisible(true) moves along with the lookup into openDeeplinkBill, so it still precedes every real lookup.

There are two places where bills become available, and both have to open the waiting deeplink. In the network success callback the call comes after the branch that shows either the FWA bills or all bills, so it covers both modes. In the model branch it comes right after showBills. In each case the lists are already assigned and displayed, so a screen opened by the deeplink appears on top of a populated tab.

The third outcome is a successful response with no bills, where the view gets NO_BILLS. No bill can match there, so keeping the deeplink would only let it fire unexpectedly after some later reload. I clear it and log the message used for a deeplink that cannot be navigated. Running the lookup instead would switch the loader on again over the error just shown, for a result that is already known. If that response leaves both lists null and not empty, a deeplink arriving afterwards simply waits for the next load, which is acceptable.

A failed request is different, because it says nothing about whether the bill exists. Only opening, dropping or replacing the deeplink changes pendingDeeplink, so an error leaves it in place. If the request for bill 1234 fails and a retry then succeeds, the success callback opens the bill. Under the present lines the deeplink is already lost before the retry begins.

Opening twice is the main risk of any replay. openPendingDeeplink clears the field before it starts the lookup, so a later reload finds nothing to repeat. There is also a narrow window in which the lists are set but the waiting deeplink has not yet been opened, namely while showBills runs. If the view passes a deeplink at that moment, onDeeplinkResolved clears the waiting one and handles the new one directly. I still have to check whether the controllers do this, but the rule that the newest deeplink wins makes it safe either way.

For callers, the signature of onDeeplinkResolved stays the same and so does the constructor. MyBillsTabController and the tablet controller both build the presenter from a view and a model, and that keeps compiling. The visible difference is that an early deeplink opens its bill late instead of never. The header comment groups the deeplink lookup with the paths that need loaded bills, so it has to be corrected, and the comment above the lookup should say that the lists are already filled.

Tests should pass a deeplink before the load and assert that nothing opens and the loader is untouched. They should then complete the load and verify that the bill opens exactly once, including after a second load. Further cases are a model that already carries bills, a failed load followed by a successful one, an empty response after which a later load opens nothing, and two early deeplinks of which only the second opens. A deeplink passed after loading should pin the immediate lookup. These tests probably need the Android main thread scheduler and Uri to be replaced or run under a suitable test runner.

@@ -2,8 +2,9 @@
  * Shows a tab of the user's bills and sends taps and deeplinks to the report, payment, more-info,
  * web view or PDF screens. onActionClicked either loads bills through BillsInteractor or takes
  * them from the passed model, and caches them in monthlyBills and otherBills. getBillDetails,
- * onBillReportClicked and findDeeplinkBill all read that cache, so bills must be loaded before
- * those paths can succeed. The view and this presenter share one index space: monthly bills use
+ * onBillReportClicked and findDeeplinkBill all read that cache. Bills must be loaded before the
+ * first two can succeed, while a deeplink that arrives earlier is kept until they are loaded.
+ * The view and this presenter share one index space: monthly bills use
  * their list position, and other or FWA bills use their position plus 1000. Remote results are
  * added to disposables and observed on the Android main thread.
  */
@@ -57,6 +58,12 @@
     private var selectedPosition = 0
 
     /**
+     * A deeplink that arrived before any bills were loaded. It survives a failed load, so that a
+     * successful retry still opens it, and a newer deeplink replaces it.
+     */
+    private var pendingDeeplink: PendingDeeplink? = null
+
+    /**
      * Reloads by running the whole load path again after the base retry handling.
      */
     override fun onRetry() {
@@ -177,6 +184,7 @@
                             // If both lists are null or empty, the view gets the NO_BILLS code
                             // instead of an empty list.
                             if (monthlyBills.isNullOrEmpty() && otherBills.isNullOrEmpty()) {
+                                dropPendingDeeplink()
                                 view?.showError("NO_BILLS")
                                 view?.setLoadingVisible(false)
                                 return@subscribe
@@ -190,6 +198,8 @@
                                 view?.showBills(monthlyBills.orEmpty(), otherBills.orEmpty())
                                 view?.setLoadingVisible(false)
                             }
+                            // The lists are cached and shown, so a waiting deeplink can open now.
+                            openPendingDeeplink()
                         },
                         { error ->
                             trackNetworkError(error)
@@ -207,6 +217,7 @@
                 monthlyBills = model!!.billsList
                 otherBills = model!!.otherBillsList
                 view?.showBills(model!!.billsList, model!!.otherBillsList)
+                openPendingDeeplink()
             }
         }
     }
@@ -281,18 +292,57 @@
     }
 
     /**
+     * A deeplink needs the cached lists, so one that arrives before they are filled is kept and
+     * opened when a load delivers bills. The newest deeplink always wins.
+     */
+    override fun onDeeplinkResolved(deeplink: String, billType: BillType) {
+        if (monthlyBills == null && otherBills == null) {
+            // The loader is left alone here, since the awaited load controls it.
+            pendingDeeplink = PendingDeeplink(deeplink, billType)
+            return
+        }
+
+        // A deeplink passed while freshly loaded bills are being shown takes the place of the one
+        // that was waiting for them.
+        pendingDeeplink = null
+        openDeeplinkBill(deeplink, billType)
+    }
+
+    /**
+     * Opens the waiting deeplink, if any. It is cleared first, so that a later reload does not
+     * open it again.
+     */
+    private fun openPendingDeeplink() {
+        val pending = pendingDeeplink ?: return
+
+        pendingDeeplink = null
+        openDeeplinkBill(pending.deeplink, pending.billType)
+    }
+
+    /**
+     * Gives up on the waiting deeplink, if any, when a load brings no bills it could match. This
+     * is only logged, like any other deeplink that cannot be opened.
+     */
+    private fun dropPendingDeeplink() {
+        if (pendingDeeplink != null) {
+            pendingDeeplink = null
+            Timber.tag(LOG_TAG).e("Unable to navigate the given deeplink")
+        }
+    }
+
+    /**
      * The bill id and the action come from the deeplink's "id" and "action" query parameters. A
      * bill that cannot be found surfaces as a BillNotFoundException.
      */
-    override fun onDeeplinkResolved(deeplink: String, billType: BillType) {
+    private fun openDeeplinkBill(deeplink: String, billType: BillType) {
         view?.setLoadingVisible(true)
 
         disposables.add(
             Single.create { emitter: SingleEmitter<DeeplinkBillDetail> ->
                 val uri = Uri.parse(deeplink)
 
-                // The lookup reads only the cached lists, so a deeplink resolves only after bills
-                // have been loaded.
+                // The lookup reads only the cached lists, which are already filled whenever this
+                // function is called.
                 findDeeplinkBill(
                     uri.getQueryParameter("id"),
                     billType,
@@ -405,6 +455,14 @@
         }
     }
 
+    /**
+     * Holds the arguments of an onDeeplinkResolved call until bills are available.
+     */
+    private class PendingDeeplink(
+        val deeplink: String,
+        val billType: BillType
+    )
+
     companion object {
         /**
          * All log calls in this presenter are tagged with the class's simple name.
